The test for changing a tool's settings can pass when a write does more or less than it should. It looks at ch-1 only after all four setters have run, and for ch-2 it checks nothing but the custom name. Auto-update is only ever switched off, and keep-using-version is only ever switched on. Side effects on other fields or on the other channel, or a flag whose value is ignored, can therefore go unnoticed. Each write should be verified on its own against both channels in full, including what the app reads back, and both flags should be exercised in both directions.

The write test calls setAutoUpdate, setCustomName, setKeepUsingVersion and selectUpdateToOption on ch-1, then setCustomName on ch-2, and only then asserts anything. The ch-1 assertion compares the whole ToolSettingsDto, but only in its final state. The ch-2 assertion reads customName and ignores the other three fields. Since every ch-1 field is overwritten by some call, a fault in an early call can be hidden by a later one.

Suppose setAutoUpdate("ch-1", false) also cleared the custom name. The entry starts as (true, "Work", false, 0) and would become (false, null, false, 0). The next call sets the name to null anyway, so the entry still ends as (false, null, true, 2) and the present test passes. If I check straight after the first call, the expected entry is (false, "Work", false, 0), and the lost "Work" makes the test fail at the call that caused it.

The flags have a second gap. The present test sends false to setAutoUpdate and true to setKeepUsingVersion, and never the reverse. If setKeepUsingVersion always delivered true, whatever the caller passed, ch-1 would still get the expected true. ch-2 starts as (false, null, true, 1), so it is the natural place for the opposite values: autoUpdate goes from false to true and keepUsingVersion from true to false. With its name already "Home", ch-2 should end as (true, "Home", false, 1), and a setter stuck on true would leave keepUsingVersion true and fail. Each of these calls really changes the entry, so a call that is silently dropped fails too.

To avoid repeating long assertions, I want one helper, assertSettings, that takes the expected entry for each channel. It builds the expected map once and compares it with agent.settings, with app.getAllSettings() and, per channel, with app.getSettings. The comparison with agent.settings shows that the write arrived correctly, and the comparisons through app show that the new state also comes back correctly. Today the write test never reads through the client after a write. Comparing whole maps also covers the other channel: a write to ch-1 that leaks into ch-2, or that adds a third entry, breaks equality.

I considered one test per setter instead. That would isolate failures equally well, but it would lose the check that changes stack on one entry, which the existing comment calls out and which is worth keeping. Checking after every call in the same sequence gives both. I also prefer literal expected entries to values derived with copy, because the expected side should not be computed the same way as the agent's own edits, which the header describes as edited copies.

The read test has a milder form of the same weakness: it compares app.getAllSettings() with agent.settings, so the expected value is whatever the agent happens to hold. Passing the two literal starting entries to the helper keeps that comparison in effect, because both sides must now equal the same literal map, and it also pins the starting state that the write test builds on. The compact check and the single read of ch-2 stay as they are. I leave the compact view out of the helper, since filtering the expected map there would only repeat the agent's rule.

The helper has to be a suspend function because it calls the client, and both tests already run inside runBlocking. It returns Unit, so a test whose last statement is assertSettings still returns Unit, which matters because JUnit expects test methods to return nothing. The two-channel signature is enough, as the literals in these tests only involve ch-1 and ch-2. The header comment says that tests inspect agent.settings directly after writes, which would no longer be the full picture, so it needs new wording.

@@ -2,7 +2,8 @@
  * Checks per-channel tool settings through the client from connect, against an agent that holds a
  * mutable map from channel id to ToolSettingsDto. Reads return a copy or a filtered view of the
  * map. Each setter goes through change, which replaces one entry with an edited copy. Tests read
- * results from app and inspect agent.settings directly after writes.
+ * results from app. After every single write they check both channels in full, in agent.settings
+ * and through app, so that a later write cannot hide a fault in an earlier one.
  */
 package com.jetbrains.toolbox.agentNetworkApi
 
@@ -44,23 +45,46 @@
     private val agent = Agent()
     private val app = connect(ToolSettingsService.`$rpcServiceStub`, agent)
 
+    /**
+     * Checks that the agent holds exactly these two entries and that app reads the same ones back,
+     * all together and one by one.
+     */
+    private suspend fun assertSettings(ch1: ToolSettingsDto, ch2: ToolSettingsDto) {
+        val expected = mapOf("ch-1" to ch1, "ch-2" to ch2)
+        assertEquals(expected, agent.settings)
+        assertEquals(expected, app.getAllSettings())
+        assertEquals(ch1, app.getSettings("ch-1"))
+        assertEquals(ch2, app.getSettings("ch-2"))
+    }
+
     @Test
     fun `reads all, compact and one tool's settings`() = runBlocking {
-        assertEquals(agent.settings, app.getAllSettings())
+        assertSettings(ToolSettingsDto(true, "Work", false, 0), ToolSettingsDto(false, null, true, 1))
         assertEquals(mapOf("ch-1" to ToolSettingsDto(true, "Work", false, 0)), app.getCompactSettings())
         assertEquals(ToolSettingsDto(false, null, true, 1), app.getSettings("ch-2"))
     }
 
     @Test
     fun `changes a tool's settings`() = runBlocking {
+        val ch2 = ToolSettingsDto(false, null, true, 1)
         app.setAutoUpdate("ch-1", false)
+        assertSettings(ToolSettingsDto(false, "Work", false, 0), ch2)
         app.setCustomName("ch-1", null)
+        assertSettings(ToolSettingsDto(false, null, false, 0), ch2)
         app.setKeepUsingVersion("ch-1", true)
+        assertSettings(ToolSettingsDto(false, null, true, 0), ch2)
         app.selectUpdateToOption("ch-1", 2)
-        app.setCustomName("ch-2", "Home")
         // All four changes to ch-1 stack on one entry: autoUpdate off, name cleared to null,
         // keepUsingVersion on, update option 2.
-        assertEquals(ToolSettingsDto(false, null, true, 2), agent.settings["ch-1"])
-        assertEquals("Home", agent.settings.getValue("ch-2").customName)
+        val ch1 = ToolSettingsDto(false, null, true, 2)
+        assertSettings(ch1, ch2)
+
+        app.setCustomName("ch-2", "Home")
+        assertSettings(ch1, ToolSettingsDto(false, "Home", true, 1))
+        // Both flags now get the opposite of the value sent for ch-1.
+        app.setAutoUpdate("ch-2", true)
+        assertSettings(ch1, ToolSettingsDto(true, "Home", true, 1))
+        app.setKeepUsingVersion("ch-2", false)
+        assertSettings(ch1, ToolSettingsDto(true, "Home", false, 1))
     }
 }
